When two objects share a name, the holder keeps only one of them. Each position with that name returns the newest object, and removing one leaves the other position returning null. Replacing the object at a position under a different name leaves the old name findable, and so does a put that fails on a bad index.

Each position should keep its own object, and names and positions should always agree. A shared name should find the most recently put object, and removal by name should take that same object. If it goes, the name should find the last remaining one.

The holder offers two views of one collection, by position and by name, but stores them unevenly. The index vector holds only names, and the hashtable holds the only reference to each object, keyed by name. Every positional read therefore goes through the name: getObject(int) takes the name at the index and asks the hashtable for it. That works while names are unique and both structures change together, and neither condition is enforced.

Duplicates show the first failure. Put A under "x" and then B under "x". The vector becomes "x", "x", while the hashtable has one entry, "x" to B. getObject(0) returns B, getObject(1) returns B, and A is no longer reachable at all. Nothing signals the loss, because the second put simply overwrites the first.

Removal makes it worse. From the same state, removeObject("x") scans to the last match, takes out position 1 and drops "x" from the hashtable, returning B. The vector still has one "x" at position 0, but getObject(0) now finds nothing in the hashtable and returns null. removeObject(0) on the original pair is just as odd: it returns B although A was put there, and it leaves the remaining position empty in the same way.

The second failure needs no duplicates. With A as "a" and B as "b", calling setObject(0, C, "c") puts "c" in the hashtable and overwrites the name in the vector, but nothing takes "a" out. getObject("a") still returns A, an object that has no position any more. removeObject("a") cannot clear it either, since that method starts from the vector, finds no match and returns null.

The third is about order of work. Both setObject and insertObject write to the hashtable before they touch the vector. On a holder of two, setObject(5, C, "c") throws from the vector, yet "c" is already in the hashtable and getObject("c") returns C afterwards. If "c" was already in use, its object has been silently replaced by a call that failed.

All three have one cause: the object belongs to the name when it ought to belong to the position. So I want the vector to hold small entries, each pairing a name with its object, and the hashtable to map a name to one of those entries. I call the entry class NamedObject and keep it private and static inside the holder. Positional reads then take the object straight from the entry at that index and never depend on what else shares its name.

There are lighter options. Rejecting duplicate names would be short, but it would make puts throw that succeed today, and the present loop with its note on duplicates suggests they are expected. Dropping the hashtable and scanning the vector for every name lookup would remove the synchronisation problem altogether, but it would turn a direct lookup into a linear one. Removing the old name inside setObject alone would fix the second failure and break duplicates further, because the same name may still sit at another position.

With entries in place, the rule for shared names has to be explicit. Today a lookup by name returns whatever was put most recently, whichever position it went to, and I keep that: every put binds the name to its new entry. When the bound entry leaves, the name passes to the last remaining position that carries it, or disappears if there is none. The private method releaseName does this. It first checks whether the hashtable still points at the departing entry, and does nothing if another entry already answers for the name.

removeObject(String) should act on the entry that the lookup finds, and that is a visible shift in one case. If B sits under "x" at position 0 and D is then inserted under "x" at position 0, the lookup gives D today, and removal returns D but vacates position 1, where B was put. Under the new code removal still returns D, and vacates position 0, which is D's own place. For duplicates made by plain adds, the newest object is also in the last position, so the vacated position is the same as before.

Running the first example again: A and B under "x" give A from getObject(0) and B from getObject(1), and getObject("x") gives B. removeObject("x") returns B, and both getObject(0) and getObject("x") then give A. In the setObject example, getObject("a") becomes null once C has replaced A under "c". If the replacement reuses the same name, the new entry is bound before the old one is released, so releaseName sees a different entry and leaves the binding alone.

Nulls need care, because the present behaviour comes from Hashtable, which refuses null keys and null values. Once the value is an entry, a null object would slip through unnoticed, so the NamedObject constructor throws NullPointerException for either. It runs before anything is stored, so a null still fails ahead of a bad index, as it does now. removeObject(String) has a quirk of its own: a null name matches nothing and returns null, both on an empty holder and once there is something in it. The isEmpty check preserves that result for an empty holder only; once there is an entry, the hashtable lookup throws NullPointerException for a null name.

For the index errors, the vector is now changed first and the hashtable only after that succeeds. In setObject I use Vector.set, which hands back the entry it replaces and throws ArrayIndexOutOfBoundsException for an index out of range, like setElementAt. removeObject(int) keeps its bounds check and still returns null for an index outside the range.

The extra cost is modest. releaseName scans the vector, but only when the departing entry is the one bound to its name. removeObject(String) already scans today, and removal from a Vector shifts the tail anyway. Replacing an entry under a new name does become linear where it was constant, which I accept for a holder of named objects that is probably small. Removing by entry relies on NamedObject not overriding equals, so Vector.remove matches by identity and cannot pick a neighbour with an equal name.

Tests should pin the duplicate case from both sides: removal by name, and removal of each position in turn, checking the returned object and what the name finds next. They should also cover an insert ahead of an equal name, a replacement under a new name, the same name and a name still used elsewhere, and a failed setObject and insertObject after which every lookup gives what it gave before. One plain case with unique names should confirm that adding, reading and removing behave as they do today.

@@ -21,13 +21,13 @@
 
 
 	/**
-	 * Names in insertion order; a position here maps to a key in the hashtable below.
+	 * NamedObject entries in position order; each position keeps its own object.
 	 */
 	private Vector  m_vIndexStorage = null;
 
 	/**
-	 * Maps each name to its object; a name added twice keeps one entry here but appears twice in
-	 * the index vector.
+	 * Maps each name to the NamedObject entry that a lookup by name finds; that entry is always
+	 * in the index vector too.
 	 */
 	private Hashtable   m_hsNamedObjectsStorage = null;
 
@@ -53,7 +53,9 @@
 
 	public Object getObject(String name)
 	{
-		return m_hsNamedObjectsStorage.get(name);
+		NamedObject entry = (NamedObject) m_hsNamedObjectsStorage.get(name);
+
+		return (entry == null) ? null : entry.m_oObject;
 	}
 
 
@@ -67,9 +69,7 @@
 	public Object getObject(int index)
 	{
 		// Throws ArrayIndexOutOfBoundsException when index is outside 0..size-1.
-		String name = (String) m_vIndexStorage.elementAt(index);
-
-		return m_hsNamedObjectsStorage.get(name);
+		return ((NamedObject) m_vIndexStorage.elementAt(index)).m_oObject;
 	}
 
 
@@ -84,26 +84,18 @@
 	public Object removeObject(String name)
 	{
 		Object oRet = null;
-		int count = m_vIndexStorage.size();
-		String findname = "";
-		int index = -1;
-
-		// The loop keeps scanning after a match, so with duplicate names the last position wins.
-		for (int ii = 0; ii < count; ii++) {
-			findname = (String) m_vIndexStorage.elementAt(ii);
-			// A null name throws NullPointerException here once the holder has an entry.
-			if (findname.equals(name)) {
-				index = ii;
+
+		// An empty holder returns null for any name, even a null one.
+		if (!m_vIndexStorage.isEmpty()) {
+			// A null name throws NullPointerException here.
+			NamedObject entry = (NamedObject) m_hsNamedObjectsStorage.get(name);
+
+			if (entry != null) {
+				// Entries match by identity, so an equal name elsewhere keeps its position.
+				m_vIndexStorage.remove(entry);
+				releaseName(entry);
+				oRet = entry.m_oObject;
 			}
-		}
-
-		if (index >= 0) {
-
-			// Vector.remove already shifts the following elements down
-			m_vIndexStorage.remove(index);
-
-			// The hashtable entry is dropped even if the same name still sits at another position.
-			oRet = m_hsNamedObjectsStorage.remove(name); 
 		}
 
 		return oRet;
@@ -121,16 +113,16 @@
 	public Object removeObject(int index)
 	{
 		Object oRet = null;
-		String name = "";
 		int count = m_vIndexStorage.size();
 
 		// Out-of-range indexes return null rather than throwing.
 		if (index < count && index >= 0) {
 
 			// Vector.remove already shifts the following elements down
-			name = (String) m_vIndexStorage.remove(index);
-
-			oRet = m_hsNamedObjectsStorage.remove(name); 
+			NamedObject entry = (NamedObject) m_vIndexStorage.remove(index);
+
+			releaseName(entry);
+			oRet = entry.m_oObject;
 		}
 
 		return oRet;
@@ -147,11 +139,14 @@
 
 	public void setObject(int index, Object object, String objname)
 	{
-		// The name previously at index stays in the hashtable, reachable by name but not by
-		// position.
-		m_hsNamedObjectsStorage.put(objname, object);
-
-		m_vIndexStorage.setElementAt(objname, index);
+		NamedObject entry = new NamedObject(objname, object);
+
+		// A wrong index throws here, before any name is touched.
+		NamedObject replaced = (NamedObject) m_vIndexStorage.set(index, entry);
+
+		// Bind the new entry first: the replaced one may have had the same name.
+		m_hsNamedObjectsStorage.put(objname, entry);
+		releaseName(replaced);
 	}
 
 
@@ -165,10 +160,13 @@
 
 	public void insertObject(int index, Object object, String objname)
 	{
-		m_hsNamedObjectsStorage.put(objname, object);
-
-		// Valid index range is 0..size; size appends at the end.
-		m_vIndexStorage.insertElementAt(objname, index);
+		NamedObject entry = new NamedObject(objname, object);
+
+		// Valid index range is 0..size; size appends at the end. A wrong index throws here,
+		// before any name is touched.
+		m_vIndexStorage.insertElementAt(entry, index);
+
+		m_hsNamedObjectsStorage.put(objname, entry);
 	}
 
 
@@ -181,9 +179,59 @@
 
 	public void addObject(Object object, String objname)
 	{
-		m_hsNamedObjectsStorage.put(objname, object);
-
-		m_vIndexStorage.addElement(objname);
+		NamedObject entry = new NamedObject(objname, object);
+
+		m_vIndexStorage.addElement(entry);
+		m_hsNamedObjectsStorage.put(objname, entry);
+	}
+
+
+/**
+*   Releases the name of an entry which has left the index vector. If the name
+*   was bound to that entry, the last remaining entry with the same name takes
+*   it over; without such an entry the name is forgotten.
+*
+*   @param entry Entry which is no longer in the index vector
+*/
+
+	private void releaseName(NamedObject entry)
+	{
+		// Another entry already answers for this name.
+		if (m_hsNamedObjectsStorage.get(entry.m_strName) != entry) {
+			return;
+		}
+
+		m_hsNamedObjectsStorage.remove(entry.m_strName);
+
+		// The loop keeps scanning after a match, so the last position wins.
+		for (int ii = 0; ii < m_vIndexStorage.size(); ii++) {
+			NamedObject other = (NamedObject) m_vIndexStorage.elementAt(ii);
+			if (other.m_strName.equals(entry.m_strName)) {
+				m_hsNamedObjectsStorage.put(other.m_strName, other);
+			}
+		}
+	}
+
+
+/**
+*   Name and object stored together at one position of the holder.
+*/
+
+	private static class NamedObject
+	{
+		private final String m_strName;
+		private final Object m_oObject;
+
+		NamedObject(String name, Object object)
+		{
+			// The holder accepts neither null names nor null objects.
+			if (name == null || object == null) {
+				throw new NullPointerException();
+			}
+
+			m_strName = name;
+			m_oObject = object;
+		}
 	}
 
 
